When the vote reminder dialog does not appear, nothing in the log says why. The reminder may not have been due, the check may have failed with an exception, the query may have timed out, or the reply may have been invalid, outdated, empty or fully filtered. All of these look the same from outside. Make each of these outcomes, and a successful display, recognisable in the Android log, with failures standing out from normal results. Account names and stock holdings must stay out of our messages. When reminders are shown, and what they contain, must not change.

The manager fails quietly almost everywhere. The catch block at the end of checkVoteReminder holds only a comment saying that the exception is not rethrown. netException and handleTimeout hold only comments saying that the event is ignored. handleResponse returns without a word when response is null or when Packet.isValid rejects the packet. Staying silent towards the user is reasonable for a reminder, but it leaves a developer with no evidence when the dialog fails to appear.

The silence matters more because a failed query is not repeated soon. The comment above the mode 1 send says that the record is written right after sending, whether or not a dialog appears later, so a failed query waits for the next window. One timeout can therefore cost the user a reminder, and afterwards the stored record looks the same as after a success. I want the log to separate these cases, and I leave the schedule alone, because retrying would be a different change with its own risks.

I use android.util.Log directly. It belongs to the platform this class already depends on, so it needs one import and a TAG constant in the companion object. The constant is private, so callers get nothing new. The two menu fragments that call attach and then checkVoteReminder, and the login manager that calls setVoteStarted(false), keep working as they do now.

The first question in any investigation is whether a reminder was due at all. Both modes arrive at showVoteTip and then test it, and a false value leaves no trace. I log the decision just before that test in each mode, through one helper, logCheckResult, so both modes use the same wording. A message inside the if block would cover only the positive case, and the negative case is the one that people will wonder about.

The helper explains its verdict with a reason. In mode 2 with voteStarted still false, it says that voteStarted is not set. Otherwise it says that there is no earlier record, or that the last record lies outside or inside the current window. The mode 2 call has to come before voteStarted becomes true, because the helper reads that property. If the call came later, a first check would be logged with the wrong reason, so a short comment records the required order.

Take mode 1 with keyDate "2024,5,6,9" and a check at hour 10 on the same day, where showVoteTip is false. Today the if block is skipped and the log stays empty. With the new lines the log reads "Vote reminder not due in mode 1 at hour 10, last record [2024,5,6,9]: the last record is inside the current window". Nothing is sent in either case, but now the silence of the app has an explanation.

The record parameter is String? on purpose. keyDate comes from the settings store, and I have not checked whether that getter can ever return null. A non-null parameter could throw there, the surrounding catch would swallow the exception, and a diagnostic call would have prevented a reminder. With a nullable parameter and isNullOrEmpty, the helper tolerates both null and an empty string and cannot affect the decision that it reports.

For the catch block I log a warning together with the exception, so the stack trace shows where the check stopped. The likely cause is a stored record that does not parse, but the settings store or the send itself could probably throw as well. The message therefore says only that the check was aborted and does not claim that no query went out. The exception still goes no further than this method, so the fragments that call it see no difference.

Callbacks also need to say which query they concern. pendingRequest holds only the latest request, so a timeout may belong to a query that a newer one has replaced, and that is far less interesting than a timeout of the current one. describeQuery returns a label for the latest, a superseded or an unknown query, using the same equality test as handleResponse. The null case comes first, because the callbacks declare the request as nullable, and a null request should not be reported as superseded.

The end of handleResponse is where the remaining outcomes can be told apart. The existing condition requires that the request equals pendingRequest and that data.isOk() holds. I attach else branches to it instead of testing the same things beforehand. This way isOk() is still called only for the latest request and never a second time. A superseded reply is a normal event and gets a debug line, while a latest reply that is not OK gets a warning. A reply without rows gets its own debug line.

Rows can also arrive and still lead to no dialog. If num is 3 and list is empty after the loop, the present code simply returns. With the new line it first logs "Vote query returned 3 rows, all filtered out". If two of three rows remain and the Activity is alive, the dialog is shown as before, and the log then reads "Vote reminder shown with 2 of 3 rows". If the Activity has been collected in the meantime, the method still returns before showing anything, but a warning now gives the number of meetings that were discarded.

The fallback for the start date hides something else, namely unexpected data from the server. When cutting the date fails, item.startDate receives the raw dateTemp, and the user sees that text if the row has no summary. With dateTemp "2024", startDate is "2024" both before and after this work, but now a warning names the row index and the raw value and carries the exception. I keep the warning per row, because a reply can mix good and bad dates, and a single total would not show which row to look at.

I choose the content of the messages carefully, since logs may end up in support bundles. They contain the mode, the hour, the record's date and hour, row counts, a row index and a raw meeting date. They do not contain the account name, stock names or stock codes. A network exception is passed through with its own text, which may mention a server address, and I accept that because the cause is the useful part. Debug level marks normal outcomes and warning level marks failures, so filtering by level already separates the two.

A test should capture the platform log and check one case per outcome. For the check, it should cover a due and a not due decision in mode 1, and a first check in mode 2 whose reason mentions voteStarted. For handleResponse, it should cover a null response, an invalid packet, a superseded request, a packet that is not OK, no rows, only filtered rows, a collected Activity and a shown dialog. It should also assert that no message contains the account name, and that the number of requests and dialogs is the same as before. Two existing comments say that network errors and timeouts are ignored, and I reword them, along with the one above the mode 1 send, so that they mention the logging.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -136,9 +137,10 @@
                             showVoteTip = true
                         }
                     }
+                    logCheckResult(1, showVoteTip, keyDate, nowH)
                     // The record is written right after sending, whether or not a dialog later
-                    // appears; network errors and timeouts are ignored, so a failed query is not
-                    // retried until the next window.
+                    // appears; network errors and timeouts are only logged, so a failed query is
+                    // not retried until the next window.
                     if (showVoteTip) {
                         // 查询可投票的股东大会
                         requestVoteInfo()
@@ -179,6 +181,9 @@
                             showVoteTip = true
                         }
                     }
+                    // Logged before voteStarted is set below, because the logged reason depends
+                    // on its value at the time of the decision.
+                    logCheckResult(2, showVoteTip, keyDate, nowH)
                     if (showVoteTip) {
                         // After this, later calls in the same process follow the same-day noon
                         // rule above.
@@ -193,7 +198,45 @@
                 }
             }
         } catch (e: Exception) {
-            // 异常不向上抛
+            // 异常不向上抛，只记录日志
+            Log.w(TAG, "Vote reminder check aborted", e)
+        }
+    }
+
+    /**
+     * 记录一次提醒检查的结论和依据。
+     * 日志中不写账号和持仓股票，只写模式、小时和上次提醒记录。
+     *
+     * @param mode 提醒模式
+     * @param due 本次是否需要提醒
+     * @param record 上次提醒记录，格式为 年,月,日,小时；没有记录时为空
+     * @param nowH 当前小时
+     */
+    private fun logCheckResult(mode: Int, due: Boolean, record: String?, nowH: Int) {
+        val reason = when {
+            mode == 2 && !voteStarted -> "voteStarted is not set"
+            record.isNullOrEmpty() -> "there is no earlier record"
+            due -> "the last record is outside the current window"
+            else -> "the last record is inside the current window"
+        }
+        val verdict = if (due) "due" else "not due"
+        Log.d(
+            TAG,
+            "Vote reminder $verdict in mode $mode at hour $nowH, last record [$record]: $reason"
+        )
+    }
+
+    /**
+     * 日志用：说明回调对应的是最近一次查询，还是已被新查询覆盖的旧查询。
+     *
+     * @param request 回调收到的请求
+     * @return 用于拼接日志的英文描述
+     */
+    private fun describeQuery(request: Request?): String {
+        return when {
+            request == null -> "unknown vote query"
+            request == pendingRequest -> "latest vote query"
+            else -> "superseded vote query"
         }
     }
 
@@ -227,12 +270,14 @@
      */
     override fun handleResponse(request: Request?, response: Response?) {
         if (response == null) {
+            Log.w(TAG, "No response delivered for the ${describeQuery(request)}")
             return
         }
         // Assumes every response delivered to this callback is a TradeResponse.
         val tradePack = (response as TradeResponse).getPack()
         if (!Packet.isValid(tradePack, AppContext.getInstance().getApplicationContext())) {
-            // 校验失败则忽略
+            // 校验失败则不再处理，只记录日志
+            Log.w(TAG, "Invalid packet in the reply to the ${describeQuery(request)}")
             return
         }
         val data = TradePacket.getFrom(tradePack.data)
@@ -282,7 +327,8 @@
                                 item.endDate = voteEndDate ?: ""
                             }
                         } catch (e: Exception) {
-                            // 截取失败直接使用原始字符串
+                            // 截取失败直接使用原始字符串，并记录行号和原始值
+                            Log.w(TAG, "Vote row $i: start date [$dateTemp] could not be parsed", e)
                             item.startDate = dateTemp
                         }
                         list.add(item)
@@ -290,6 +336,7 @@
                 }
                 // If every row was filtered out, no dialog is built.
                 if (list.isEmpty()) {
+                    Log.d(TAG, "Vote query returned $num rows, all filtered out")
                     return
                 }
                 // 使用 BaseDialog 构造提醒弹窗
@@ -358,9 +405,21 @@
                 mBaseDialog.setConfirmButton("去投票") { openVoteScreen(mBaseDialog) }
                 // The activity is read again just before showing; if it has been collected, the
                 // reply is discarded without a dialog.
-                val actTemp = activity ?: return
+                val actTemp = activity
+                if (actTemp == null) {
+                    Log.w(TAG, "Vote reminder for ${list.size} meetings discarded, no host activity")
+                    return
+                }
                 mBaseDialog.showInActivity(actTemp)
+                Log.d(TAG, "Vote reminder shown with ${list.size} of $num rows")
+            } else {
+                Log.d(TAG, "Vote query returned no rows")
             }
+        } else if (request != pendingRequest) {
+            // 旧查询的应答属于正常情况，不作为警告
+            Log.d(TAG, "Reply to the ${describeQuery(request)} dropped")
+        } else {
+            Log.w(TAG, "Reply to the ${describeQuery(request)} is not OK")
         }
     }
 
@@ -380,14 +439,16 @@
      * 请求发生网络异常
      */
     override fun netException(request: Request?, exception: Exception?) {
-        // 忽略网络异常
+        // 不重试也不提示用户，只记录日志
+        Log.w(TAG, "Network error on the ${describeQuery(request)}", exception)
     }
 
     /**
      * 请求超时
      */
     override fun handleTimeout(request: Request?) {
-        // 忽略超时
+        // 不重试也不提示用户，只记录日志
+        Log.w(TAG, "Timeout on the ${describeQuery(request)}")
     }
 
     /**
@@ -395,6 +456,9 @@
      * voteStarted.
      */
     companion object {
+        /** 日志标签 */
+        private const val TAG = "VoteReminder"
+
         @JvmStatic
         fun getInstance(): VoteReminderManager = SingletonHolder.INSTANCE
     }
